The task events DAO can list the events that refer to a data mover, media pool, schedule, task, task group or migration task. It has no direct way to ask whether any event refers to one of them at all. Code that must refuse to delete, rename or retire such an object while events still depend on it has to fetch the fully loaded list and judge it by hand. Each caller repeats that check and handles an empty or missing result in its own way. The DAO should answer "is this still in use by a task event?" for each of these kinds of object.

The interface already has a lookup for each kind of object a task event can point at. getByDataMover takes a Clients, getTaskEventForMediaPool takes a MediaPools, and getBySchedule takes a Schedules. getTaskEventsForTasks, getTaskEventsForTaskGroups and getTaskEventsForMigrationTask take the remaining three types. Every one of them returns a List<TaskEvents> and may throw ServiceException. The getBySchedule comment says it returns fully loaded task events. All of them answer "which events", and none answers the narrower question "are there any".

The narrower question is the one deletion and reassignment paths actually ask. The clients DAO calls getByDataMover for a client to find events that use it as a data mover. Guards of the same shape probably exist, or will be needed, for media pools, schedules, tasks, task groups and migration tasks. Each such caller has to load the list, decide whether null counts as empty, and test isEmpty. The DAO is the natural owner of that rule, because it knows what the lists mean and how they are built.

I want one predicate per kind of referenced object, sitting right next to the lookup it belongs to. A reader of the interface then sees each lookup paired with its usage check. The names follow a single pattern, isXInUse, so the six checks read alike: data mover, media pool, schedule, task, task group and migration task. Each takes exactly the parameter type of its lookup, so a caller that already holds a Clients or a Schedules can pass it straight through.

This is an interface with at least one implementing class elsewhere in the program. If I declared the six checks as plain abstract methods, every implementation would stop compiling until someone wrote them. So I make them Java default methods built only on the existing lookups. Each default calls its lookup and returns true when the result is a non-empty list. That keeps every implementation compiling without change. An implementation that can answer more cheaply, for instance with a count query instead of loading full events, can still override the check later without touching any caller.

I also considered a single generic method that takes an Object and dispatches on its runtime type. The interface itself argues against that. It keeps one strongly typed lookup per referenced type, even where the names are uneven, such as getTaskEventForMediaPool next to getTaskEventsForTasks. A dispatcher would need an instanceof chain and a rule for unknown types, and a wrong argument would only fail at run time. Six small typed methods mirror the existing shape and let the compiler reject a wrong argument.

For the return type I use primitive boolean. removeByGroup returns a Boolean object, but that is a result of a modifying operation. A usage check never has a third "unknown" state: either an event refers to the object or none does. A boxed Boolean would only invite null checks at the call site. The checks keep the throws ServiceException clause, because the lookups they delegate to throw it, and a failed lookup must not be turned silently into "not in use". Reporting an object as unused when the query actually failed would let a deletion go through that should have been stopped.

The one defensive detail inside the defaults is that a null list counts as "not in use", just like an empty one. The interface contract does not promise that the lookups never return null. Treating null as false is the reading callers would most likely have chosen anyway. Putting it in one place means a caller cannot slip by calling isEmpty on null and failing with a NullPointerException. I keep the check inline in each default rather than adding a shared static helper. A public static method on a DAO interface would become part of its surface for no real reason.

Take a schedule used by two events. Today getBySchedule returns a list of two fully loaded events, and the caller must test that list itself before deciding whether it may delete the schedule. With the new checks, isScheduleInUse for that schedule calls the same lookup, sees a list of size two and returns true. The lookup itself is unchanged, so the caller that still wants the events gets exactly the same list as before.

Take a task with no events at all. getTaskEventsForTasks returns an empty list, or possibly null depending on the implementation, and isTaskInUse returns false in both cases. A client that is not a data mover for any event behaves the same way: getByDataMover gives no entries, so isDataMoverInUse is false. The existing call in the clients DAO keeps working untouched, since getByDataMover keeps its signature and behaviour.

Nothing else in the interface has to move. renameTask, resetDataMover, updateDataMover, persist, generateTaskEvent, updateInterface and getScheduleParams are not involved. Their comments stay as they are. The only comment my change affects is the class comment, which today speaks only of keys, ACL, caching and the persist result. I extend it with one more sentence so it also states that every referenced kind of object has both a lookup and an existence check. Each new method gets its own Javadoc in the style of the surrounding ones, with @param, @return and @throws.

Performance stays the same in the default form. Each check costs exactly one call to the matching lookup, the same call the caller would have made by hand. The gain today is consistency and readability, not speed. The value of moving the check into the DAO is that a later, cheaper implementation improves every caller at once. No caller has to be rewritten when that happens.

Behaviour for callers is purely additive. No existing method changes its signature, result, exception or order, and no stored format or setting is involved. Implementations keep compiling because every addition has a default body. Code that mocks the interface with a mocking framework will see the new defaults as ordinary methods. Depending on how the mocks are configured, the defaults may either run against the mocked lookups or be stubbed themselves.

A test should pin down the contract for each of the six checks separately, using a stub implementation of the interface. For each lookup it should cover an empty list, giving false, a null result, also giving false, and a list with one element, giving true. It should also confirm that a ServiceException thrown by the lookup propagates out of the check unchanged rather than being swallowed. Finally, it should verify that each check calls its own lookup and no other. A copy-and-paste slip, such as isTaskGroupInUse consulting the task lookup, would otherwise go unnoticed.

@@ -15,7 +15,9 @@
 
 /**
  * Task events keyed by Long, with ACL and caching. persist returns the entry with its new event_id
- * set, so callers should use the returned object.
+ * set, so callers should use the returned object. For every object an event can refer to (data
+ * mover, media pool, schedule, task, task group, migration task) there is a lookup of the referring
+ * events and a check whether any such event exists.
  */
 public interface TaskEventsDaoServer extends TaskEventsDao, IAclEnabledDao, IServerDao<TaskEvents, Long>, ICachableServerDao<TaskEvents> {
 
@@ -55,6 +57,18 @@
      * Looks events up by the data mover client, the reverse of updateDataMover.
      */
     List<TaskEvents> getByDataMover(Clients mover) throws ServiceException;
+
+    /**
+     * Tells whether at least one task event still uses the given client as its data mover.
+     *
+     * @param mover the data mover client
+     * @return true if getByDataMover finds any event for the client, false otherwise
+     * @throws ServiceException
+     */
+    default boolean isDataMoverInUse(Clients mover) throws ServiceException {
+        List<TaskEvents> events = getByDataMover(mover);
+        return events != null && !events.isEmpty();
+    }
 
     List<TaskEvents> getByName(String groupName) throws ServiceException;
 
@@ -91,6 +105,18 @@
      * @param mediaPool
      */
     List<TaskEvents> getTaskEventForMediaPool(final MediaPools mediaPool) throws ServiceException;
+
+    /**
+     * Tells whether at least one task event is still associated to the given media pool.
+     *
+     * @param mediaPool
+     * @return true if getTaskEventForMediaPool finds any event for the pool, false otherwise
+     * @throws ServiceException
+     */
+    default boolean isMediaPoolInUse(final MediaPools mediaPool) throws ServiceException {
+        List<TaskEvents> events = getTaskEventForMediaPool(mediaPool);
+        return events != null && !events.isEmpty();
+    }
 
     /**
 	 * Get all fully loaded task events using the given schedule.
@@ -102,6 +128,18 @@
     List<TaskEvents> getBySchedule(final Schedules schedule) throws ServiceException;
 
     /**
+     * Tells whether at least one task event still uses the given schedule.
+     *
+     * @param schedule
+     * @return true if getBySchedule finds any event for the schedule, false otherwise
+     * @throws ServiceException
+     */
+    default boolean isScheduleInUse(final Schedules schedule) throws ServiceException {
+        List<TaskEvents> events = getBySchedule(schedule);
+        return events != null && !events.isEmpty();
+    }
+
+    /**
      * Get a list of task events for a task
      * 
      * @param task
@@ -110,6 +148,18 @@
     List<TaskEvents> getTaskEventsForTasks(final Tasks task) throws ServiceException;
 
     /**
+     * Tells whether at least one task event still refers to the given task.
+     *
+     * @param task
+     * @return true if getTaskEventsForTasks finds any event for the task, false otherwise
+     * @throws ServiceException
+     */
+    default boolean isTaskInUse(final Tasks task) throws ServiceException {
+        List<TaskEvents> events = getTaskEventsForTasks(task);
+        return events != null && !events.isEmpty();
+    }
+
+    /**
      * Get a list of task events for a task group
      * 
      * @param taskGroups
@@ -118,10 +168,34 @@
     List<TaskEvents> getTaskEventsForTaskGroups(final TaskGroups taskGroups) throws ServiceException;
 
     /**
+     * Tells whether at least one task event still refers to the given task group.
+     *
+     * @param taskGroups
+     * @return true if getTaskEventsForTaskGroups finds any event for the group, false otherwise
+     * @throws ServiceException
+     */
+    default boolean isTaskGroupInUse(final TaskGroups taskGroups) throws ServiceException {
+        List<TaskEvents> events = getTaskEventsForTaskGroups(taskGroups);
+        return events != null && !events.isEmpty();
+    }
+
+    /**
      * Get a list of task events for a migration task
      * 
      * @param migrationTask
      * @throws ServiceException
      */
     List<TaskEvents> getTaskEventsForMigrationTask(final MigrationTasks migrationTask) throws ServiceException;
+
+    /**
+     * Tells whether at least one task event still refers to the given migration task.
+     *
+     * @param migrationTask
+     * @return true if getTaskEventsForMigrationTask finds any event for the migration task, false otherwise
+     * @throws ServiceException
+     */
+    default boolean isMigrationTaskInUse(final MigrationTasks migrationTask) throws ServiceException {
+        List<TaskEvents> events = getTaskEventsForMigrationTask(migrationTask);
+        return events != null && !events.isEmpty();
+    }
 }
